On the recent-files tabs, pulling to refresh hides the spinner immediately, before the new list has arrived, so it looks as if nothing happened. The spinner should stay until the refreshed list is shown, and the list should then return to its top so the newest entries are visible.

Today the refresh listener calls getRecentFilesWithExt("all") and then calls setRefreshing(false) straight away. The existing comment admits this: the spinner is cleared at once, not when loading ends. The real update comes later, when the live data emits and setListAdapter's filtering callback swaps the adapter data and calls hideLoading. Between those two moments the user gets no feedback. If they were scrolled down, the rows then change silently under their finger.

Take the "image" tab scrolled to row 30. Now the spinner vanishes the moment the finger lifts, and the list stays at row 30 while its contents are replaced some time later. After the change the spinner stays up until the filtered image list has been handed to the adapter. Then it clears and the recycler scrolls to position 0. An empty result behaves the same way: the spinner clears once imvEmpty is shown.

I use a pending flag that the refresh listener sets and the sortListRecentFiles callback consumes. I prefer this to stopping the spinner unconditionally in setListAdapter. setListAdapter also runs for every live-data emission and for the SORT_BY_ALL bus event. Scrolling to the top on those would yank the list away during ordinary updates. Only a pull-to-refresh should cause the jump.

Edge cases. A SORT_BY_ALL event that lands while a refresh is pending re-filters the current list and would clear the flag early. That leaves the spinner ending with the old data, which is no worse than today. The approach also relies on getRecentFilesWithExt always leading to an emission of getListRecentFileLiveData. That is probably so, but it still has to be checked, otherwise the spinner could stay up. The comments on the listener and on setListAdapter have to be updated, since the listener's describes the spinner behaviour and setListAdapter will now clear the spinner. A test should pull to refresh on a tab and assert two things. The refreshing state must stay true until the observed list is delivered. After that it must be false, with the first row at position 0. A plain live-data emission without a pull must not move the scroll position.

@@ -43,6 +43,11 @@
      * KEY_ITEM.
      */
     private String ext = "all";
+    /**
+     * Set by pull-to-refresh and cleared once the refreshed list has been shown, so the spinner
+     * stays up until then and only a refresh scrolls the list back to the top.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public FragmentTabRecentFilesBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -53,7 +58,8 @@
      * Filtering runs in the view model and the result comes back through the callback. An empty
      * result shows the empty image and makes the recycler INVISIBLE, not GONE, so it keeps its
      * layout space. The filtered list then replaces the adapter data and the loading indicator is
-     * hidden. The trailing null return satisfies the callback's return type.
+     * hidden. If a pull-to-refresh is pending, its spinner is cleared here and the list scrolls to
+     * the top. The trailing null return satisfies the callback's return type.
      */
     private void setListAdapter(List<RecentFile> listAfterSorted) {
         globalViewModel.getValue().sortListRecentFiles(listAfterSorted, ext, recentFiles -> {
@@ -66,6 +72,11 @@
             }
             recentFileAdapter.addDatas((List<RecentFile>) recentFiles, getBaseActivity());
             globalViewModel.getValue().hideLoading();
+            if (refreshPending) {
+                refreshPending = false;
+                getBinding().swipeRefreshLayout.setRefreshing(false);
+                getBinding().rcvRecentFile.scrollToPosition(0);
+            }
             return null;
         });
     }
@@ -100,11 +111,10 @@
     public void initView() {
         super.initView();
         // Refresh always reloads with "all". The tab's own filter is applied later, when the new
-        // list reaches setListAdapter. The spinner is cleared at once rather than when loading
-        // ends.
+        // list reaches setListAdapter, and the spinner stays until that list has been shown.
         getBinding().swipeRefreshLayout.setOnRefreshListener(() -> {
+            refreshPending = true;
             globalViewModel.getValue().getRecentFilesWithExt("all");
-            getBinding().swipeRefreshLayout.setRefreshing(false);
         });
         recentFileAdapter = new RecentFileAdapter(new ArrayList<>(), getContext());
         recentFileAdapter.setListener(new RecentFileAdapter.ActionClick() {
